Photos that appear on the device while the picker is open, such as ones just taken with the camera, are not handled well. One of them can show up twice when the system reports the same file more than once. It is put into the grid even when another folder is selected. It also vanishes on the next reload, for example after switching folders and back. A new file should show once, only under a folder selection that admits it, and stay in the grid across reloads for as long as the screen lives.

Today a media change reaches handlePhotoChangeUri with a URI and a time value. If the controller's photo list already has entries, the helper resolves the URI to a path on a TaskManager worker and checks that the file exists. It then builds a PhotoModel with BucketId set to PhotoController.DEFAULT_BUCKET_ID and posts to the main looper. That posted runnable calls insertPhotoModel with index 1 when the take-photo item is shown and index 0 otherwise. Nothing else happens with the model. It goes straight into the content view.

Three problems follow from this. First, nothing remembers which files were already handled. Change notifications for a single new image commonly arrive more than once. Each one resolves to the same path, passes the existence check and inserts another cell. With the take-photo item shown, two notifications for one file put two identical cells at index 1. Their Id fields are equal too, because Id reuses the time value.

Second, the model never enters the list that reloadPhotos reads. reloadPhotos takes PhotoController.getInstance().getPhotoList() and getVideoList(), merges them with the current param, and replaces the whole adapter dataset with the result. The helper itself never adds the new model to the controller's photo list, and the controller probably does not add it either. So any reload drops the photo from the grid. A bucket switch reloads through refreshRunnable, and so does refreshPhotos when video is not supported.

Third, the insert ignores the folder that is selected. The bucket switch in initBucketView only replaces _param.bucketModel, retitles, and then reloads, and reloadPhotos passes the full controller lists to mergeMediaList together with the param. So mergeMediaList is what narrows the lists to the chosen bucket, probably along with whatever else the param governs. The change path skips that merge entirely. A photo tagged with the default bucket therefore lands in the grid of any folder that happens to be open.

The fix I want keeps all three concerns in this helper. It adds no new work for the controller or the media manager. The helper will hold two pieces of state: a Set of paths already taken over from change notifications, and a List of the models built for them, newest first. Both are touched only on the main thread. The worker thread resolves the path and builds the model as before, then posts to the main looper. The posted runnable now hands the path and model to one new method, addReceivedPhoto. The set therefore needs no locking.

addReceivedPhoto first tries to add the path to the set. If the path was already there, it logs and returns, which removes the duplicates. Otherwise it puts the model at the front of the received list. Then it runs the model through mergeMediaList as a one-element photo list, with an empty video list and the current param. This is the same call the loading and reload paths already use, so the new photo is judged by the same rules as the loaded media. If the merge result is empty, the current param does not admit the photo, and nothing is inserted. If the result has entries, they are inserted one after another from index 1 or 0, with the same take-photo rule as before. In practice that is the single model. The existing callbacks update the adapter from inside merge callbacks, so mergeMediaList probably reports on the main thread, and insertPhotoModel can be called from there as the load path already does.

For reloads, reloadPhotos builds its photo list through a small helper, withReceivedPhotos. When nothing has been received, it returns the controller's list unchanged, so the common case keeps exactly the object it passes today. Otherwise it returns a new ArrayList with the received models in front of the controller's entries. The merge then sees the new photos alongside the loaded ones and filters them by bucket in the same pass. A photo that was hidden because another folder was open now appears once the user switches to a folder that admits it.

I considered adding the model to the controller's photo list directly. That looks simpler, because the file already mutates the shared selected list in place. But the photo list belongs to the media manager's loading, which probably fills it from a worker while isLoading() is true. Inserting into it from the main thread during a load risks a concurrent modification. It would also leave the entry in the singleton for later picker screens. Keeping the received models in this helper avoids both problems. The cost is that the helper must feed them into its own reloads, and withReceivedPhotos does that.

I also considered leaving the insert as it is and only dropping duplicates. That fixes the double cells, but the photo would still disappear on a folder switch and still show in the wrong folder. All three symptoms come from the change path bypassing the state and the merge that every other path uses. Routing the model through both addresses them together.

Some cases stay as they are. A null URI still returns early, and so does a change before the controller's photo list has entries. A path that resolves to nothing or to a missing file still only logs an error, and it is not recorded in the set. A later notification for the same URI, once the file exists, is therefore still accepted. The model keeps DEFAULT_BUCKET_ID, IsRecent false and the time-based Id, so it is filtered exactly as before apart from now going through the merge. When video is supported, refreshPhotos still only redraws the adapter and the OK button. The inserted cell stays because the adapter keeps its data, and nothing new is needed on that path. initPhotos needs no change. bindView registers the change callback after initPicListener has started initPhotos, so no photo can have been received when that first merge starts.

One thing still has to be checked. When the sheet fully expands in sheet mode while not blocked, PhotoController.loadMedia() runs. If that rescans from scratch and fills the controller list with the new file too, the file could appear twice after a reload: once from the received list and once from the scan. That was not possible before, because the received photo used to be dropped on reload. I will look at loadMedia before deciding whether a fresh scan should empty the received list.

The fix needs java.util.HashSet and java.util.Set as imports. It replaces the body of the posted runnable in handlePhotoChangeUri. The take-photo index logic moves into the merge callback of addReceivedPhoto, with its comment moved along. The comments on handlePhotoChangeUri and reloadPhotos need new sentences, because they would otherwise describe a direct insert and a reload that reads only the controller lists. The worker also needs a final copy of filePathName to capture in the anonymous Runnable, matching the file's habit of marking captured locals final.

Concrete cases. Say the default bucket is selected, the take-photo item is shown, and /sdcard/DCIM/a.jpg is reported twice. Today the grid gets two a.jpg cells at index 1. With the new lines, the first report is recorded and merged and shows one cell at index 1, and the second report is ignored at the set check. Now switch to another folder and back to the default one. Today the reload rebuilds from the controller lists and a.jpg is gone. With the new lines, withReceivedPhotos puts it in front of those lists and it survives the merge. If a different folder is open when the file arrives, today it is inserted anyway. With the new lines, the merge probably returns an empty list, nothing is inserted, and it appears after the switch to the default bucket.

A test should pin down these behaviors. A repeated path produces one insert. A reload after a received photo includes that model in the list handed to mergeMediaList, ahead of the controller's entries. An empty merge result for a received photo leaves the content view untouched. The insert index is 1 exactly when isShowTakePhotoItem() is true. Finally, with no received photos, reloadPhotos passes the controller's own list object, as it does today.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +121,18 @@
 
     // 文件夹切换
     private ToggleBucketViewHelper bucketHelper;
+
+    /**
+     * Paths of files already taken over from media change notifications while this screen lives.
+     * Read and written only on the main thread, so a file reported several times is handled once.
+     */
+    private final Set<String> receivedChangePaths = new HashSet<>();
+
+    /**
+     * Models built for those files, newest first. They are not added to the controller's photo
+     * list, so reloadPhotos puts them in front of it to keep them in the grid.
+     */
+    private final List<PhotoModel> receivedPhotos = new ArrayList<>();
 
 
 
@@ -248,7 +262,9 @@
         if(getBottomView() == null ){
             return ;
         }
-        List<PhotoModel> listPhoto = PhotoController.getInstance().getPhotoList();
+        // Photos taken over from media change notifications are not in the controller's list, so
+        // they are put in front of it; otherwise a reload would drop them from the grid.
+        List<PhotoModel> listPhoto = withReceivedPhotos(PhotoController.getInstance().getPhotoList());
         List<PhotoModel> listVideo = PhotoController.getInstance().getVideoList();
         // The merge reports asynchronously. Its result replaces the whole adapter dataset, so an
         // empty result empties the grid, unlike the append path used while loading.
@@ -431,8 +447,9 @@
      */
     private void handlePhotoChangeUri(final Uri uri, final long time) {
         // Nothing happens for a null URI or before the photo list has entries. Resolving the path
-        // and checking the file run on a TaskManager worker, and the resulting model is inserted
-        // on the main thread.
+        // and checking the file run on a TaskManager worker; the resulting model is then handed to
+        // addReceivedPhoto on the main thread, which drops repeated paths, keeps the model for
+        // later reloads and shows it only if the current param lets it through.
         if (uri == null) {
             return;
         }
@@ -458,19 +475,14 @@
                             model.isTakePhoto = false;
                             model.BucketId = PhotoController.DEFAULT_BUCKET_ID;
                             model.IsRecent = false;
-                            // The content view is changed only on the main looper, because this
-                            // code runs on the worker thread.
+                            // The helper's state and the content view are changed only on the main
+                            // looper, because this code runs on the worker thread.
+                            final String path = filePathName;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Index 1 leaves the first cell for the take-photo item when
-                                    // it is shown; otherwise the new photo goes first.
-                                    if (PhotoController.getInstance().isShowTakePhotoItem()) {
-                                        insertPhotoModel(1, model);
-                                    } else {
-                                        insertPhotoModel(0, model);
-                                    }
                                     LogUtils.debug(TAG, " handleReceiveUri 转化后新增PhotoModel:" + model.toString());
+                                    addReceivedPhoto(path, model);
                                 }
                             });
                         } else {
@@ -535,6 +547,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理媒体库新增的照片
+     * A path seen before is ignored. Otherwise the model is remembered, newest first, so that
+     * reloadPhotos keeps it, and it is run through mergeMediaList with the current param like the
+     * loaded media, so it reaches the grid only if the param lets it through.
+     * Must be called on the main thread.
+     * @param path
+     * @param model
+     */
+    private void addReceivedPhoto(String path, PhotoModel model) {
+        if (!receivedChangePaths.add(path)) {
+            LogUtils.debug(TAG, "addReceivedPhoto 重复通知:" + path);
+            return;
+        }
+        receivedPhotos.add(0, model);
+        final PhotoParamModel _param = photoContext.getPhotoParamModel();
+        List<PhotoModel> listNew = new ArrayList<>();
+        listNew.add(model);
+        PhotoController.getInstance().getMediaManager().mergeMediaList(listNew, new ArrayList<PhotoModel>(), _param, new CommomCallBack() {
+            @Override
+            public void onResult(Object value) {
+                if (value == null) {
+                    return;
+                }
+                List<PhotoModel> list = (List<PhotoModel>) value;
+                if (list.isEmpty()) {
+                    LogUtils.debug(TAG, "addReceivedPhoto 当前相册不显示:" + model.toString());
+                    return;
+                }
+                // Index 1 leaves the first cell for the take-photo item when it is shown;
+                // otherwise the new photo goes first.
+                int index = PhotoController.getInstance().isShowTakePhotoItem() ? 1 : 0;
+                for (PhotoModel item : list) {
+                    insertPhotoModel(index, item);
+                    index++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the photos taken over from media changes in front of the given photo list, without
+     * changing that list. Returns the given list itself when nothing was received.
+     * @param listPhoto
+     * @return
+     */
+    private List<PhotoModel> withReceivedPhotos(List<PhotoModel> listPhoto) {
+        if (receivedPhotos.isEmpty()) {
+            return listPhoto;
+        }
+        List<PhotoModel> combined = new ArrayList<>(receivedPhotos);
+        if (listPhoto != null) {
+            combined.addAll(listPhoto);
+        }
+        return combined;
     }
 
     /**
